The recent-apps bar handles its five slots by writing everything out five times. There are five slot fields and five icon fields, five listener calls, and a fall-through switch with one hand-copied case per slot. The click handler has five near-identical launch blocks. Changing how a slot behaves means editing five places and keeping the indices and event labels in step by hand, which is easy to get wrong. Rework the bar so every slot is handled the same way from one description of the slots. Taps, icons, fallbacks, the five-app cap and the analytics events must not change.

The bar works on five fixed slots, and every piece of per-slot behaviour is spelled out five times. There are ten fields, slot1 to slot5 and icon1 to icon5, each looked up with its own findViewById call. Each slot gets its own setOnClickListener line. refreshSlots clears the icons and clickability with ten separate calls. It then caps the count with a local k = 5 and fills slots through a switch whose cases fall through from 5 down to 1. onClick has five if-blocks that differ only in the slot compared against, the index passed to apps.get, and the number inside the analytics label.

The behaviour is fine. The shape is the problem. Each case in the switch pairs a slot, an icon and a list index by hand: case 4 uses slot4, icon4 and index 3. Each onClick block pairs a slot, an index and a label in the same way. A typo in any one of those pairings still compiles and quietly shows or launches the wrong app. Any change to how a slot is filled or tapped has to be repeated five times. The fall-through switch also hides its intent, which is why it needs a long comment explaining that a count of 3 runs cases 3, 2 and 1.

My plan is to describe the slots once as data and drive everything from loops over that data. A constant MAX_SLOTS holds the cap of 5. Two static int arrays hold the layout ids of the slot containers and the icons, in slot order. A third array holds the analytics action strings, written out exactly as they appear today: "Recent1 + Fav" through "Recent5 + Fav". Two instance arrays, slots and icons, replace the ten fields. Index n of every array belongs to slot n+1, which matches the existing rule on the apps field that index i feeds slot i+1.

I also considered a smaller step: keep the ten named fields and build the arrays from them in the constructor. That leaves two parallel ways to reach the same views. The next maintainer would then have to decide which one is authoritative, so I drop the named fields. They are private, so nothing outside the class can depend on them.

For the analytics labels I could build the string as "Recent" + (n + 1) + " + Fav". I prefer an explicit table. These strings probably feed an analytics dashboard, and keeping them literal makes it obvious that they have not changed. A search for "Recent3 + Fav" still finds the place that sends it.

In the constructor, one loop fills both arrays from the id tables. A second loop sets the click listeners from the last slot to the first, the same order as the current lines. The order should not matter, but it costs nothing to keep. refreshSlots still runs last, after the listeners are set, so the existing comment about setOnClickListener making slots clickable stays true.

refreshSlots becomes three short steps. First, a loop clears every icon background with a null drawable and marks every slot not clickable. This is what the ten separate calls do today, just interleaved per slot instead of grouped by kind. That makes no visible difference, because nothing draws in between. Second, the count is Math.min(apps.size(), MAX_SLOTS), which is exactly what the i > k check computes. Third, the fallback drawable is loaded once, as now. Then a loop runs from count - 1 down to 0, making slots[n] clickable and passing loadAppIcon(apps.get(n)) through setIconOrFallback into icons[n].

I keep the loop descending on purpose. The switch fills slot 5 first and slot 1 last, so loadAppIcon, and through it the icon cache and the PackageManager, is called for the highest index first. A descending loop keeps that call order exactly.

Some examples. A list of three apps gives i = 3 today. Case 3 fills icon3 from index 2, case 2 fills icon2 from index 1, case 1 fills icon1 from index 0, and slots 4 and 5 stay blank and inert. Under the new loop, count is 3 and n runs 2, 1, 0, touching the same views with the same indices in the same order. A list of eight apps gives i = 5 today and fills slots 5 down to 1 from indices 4 down to 0. The new count is Math.min(8, 5) = 5, and the loop runs n = 4 down to 0.

The empty list matters too. Today the fallback drawable is fetched and then the default branch returns with every slot blank. In the new version the fallback is fetched as well, and the loop body never runs because count - 1 is -1. The visible result is the same, and so is the one getDrawable call.

onClick becomes a loop over the slots that compares view against slots[n]. On a match it calls a small private helper that launches the entry at index n, then logs the event with EVENT_ACTIONS[n]. The helper keeps today's error handling. The get, the cast to ResolveInfo, the field access and AppUtils.launchApp all sit inside one try with an empty catch. So an index past the end of a list swapped in by setApps, a null entry, or a wrong element type is still swallowed, and the analytics event is still logged afterwards.

The helper reads apps at tap time, just as the current blocks do. So the documented contract of setApps, that later changes to the list affect what a slot launches, still holds. The one small difference is that the entry is fetched once instead of twice per launch. That only matters if the list is mutated from another thread between the two gets, and nothing here supports that.

Other callers need nothing. The constructor signature and setApps stay exactly as they are. The apps-customize tab host builds the bar with an empty ArrayList, and the recent-apps container passes its own list. Both still compile and behave the same, including the empty case, which leaves every slot blank. The layout must still provide slot1 to slot5 and icon1 to icon5, which it already does, since the current lookups require them. setIconOrFallback, setIconDrawable and loadAppIcon are untouched. The comments about the five-slot cap and the fill order get rewritten to describe the loops rather than the switch.

A test should cover lists of size 0, 1, 5 and 8. It should check that exactly the first min(size, 5) slots are clickable and have a non-null background, and that the rest are cleared. It should call setApps with a shorter list after a longer one and confirm that the tail slots are blanked again. For clicks, it should tap each slot and check that it launches index n with the matching "RecentN + Fav" event. It should also check that a tap whose index is past the end of a swapped-in list still logs the event without throwing.

@@ -35,16 +35,16 @@
      */
     private ArrayList apps;
     private View rootView;
-    private LinearLayout slot1;
-    private LinearLayout slot2;
-    private LinearLayout slot3;
-    private LinearLayout slot4;
-    private LinearLayout slot5;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
-    private ImageView icon5;
+    /** Number of slots in the bar, and so the most entries that are ever shown. */
+    private static final int MAX_SLOTS = 5;
+    /** Layout ids of the slot containers; index n belongs to slot n+1. */
+    private static final int[] SLOT_IDS = { R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5 };
+    /** Layout ids of the slot icons; index n belongs to slot n+1. */
+    private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5 };
+    /** Analytics action logged when slot n+1 is tapped. */
+    private static final String[] EVENT_ACTIONS = { "Recent1 + Fav", "Recent2 + Fav", "Recent3 + Fav", "Recent4 + Fav", "Recent5 + Fav" };
+    private final LinearLayout[] slots = new LinearLayout[MAX_SLOTS];
+    private final ImageView[] icons = new ImageView[MAX_SLOTS];
 
     /**
      * Taken from AppManager at construction and fetched again in loadAppIcon if it is still null
@@ -60,22 +60,16 @@
         this.apps = apps;
 
         rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sidebar_recent_bar, this);
-        slot1 = (LinearLayout)rootView.findViewById(R.id.slot1);
-        slot2 = (LinearLayout)rootView.findViewById(R.id.slot2);
-        slot3 = (LinearLayout)rootView.findViewById(R.id.slot3);
-        slot4 = (LinearLayout)rootView.findViewById(R.id.slot4);
-        slot5 = (LinearLayout)rootView.findViewById(R.id.slot5);
-        icon1 = (ImageView)rootView.findViewById(R.id.icon1);
-        icon2 = (ImageView)rootView.findViewById(R.id.icon2);
-        icon3 = (ImageView)rootView.findViewById(R.id.icon3);
-        icon4 = (ImageView)rootView.findViewById(R.id.icon4);
-        icon5 = (ImageView)rootView.findViewById(R.id.icon5);
-
-        slot5.setOnClickListener(this);
-        slot4.setOnClickListener(this);
-        slot3.setOnClickListener(this);
-        slot2.setOnClickListener(this);
-        slot1.setOnClickListener(this);
+        for (int n = 0; n < MAX_SLOTS; n++)
+        {
+            slots[n] = (LinearLayout)rootView.findViewById(SLOT_IDS[n]);
+            icons[n] = (ImageView)rootView.findViewById(ICON_IDS[n]);
+        }
+
+        for (int n = MAX_SLOTS - 1; n >= 0; n--)
+        {
+            slots[n].setOnClickListener(this);
+        }
 
         iconCache = AppManager.getInstance().getIconCache();
 
@@ -96,61 +90,24 @@
 
     private void refreshSlots()
     {
-        // The five-slot cap: a list of 8 apps gives i = 5, a list of 3 keeps i = 3.
-        int k = 5;
-        Drawable drawable = null;
         // Every slot starts blank and inert, so slots past the new count do not keep icons or
         // clicks from an earlier list.
-        setIconDrawable(icon1, drawable);
-        setIconDrawable(icon2, drawable);
-        setIconDrawable(icon3, drawable);
-        setIconDrawable(icon4, drawable);
-        setIconDrawable(icon5, drawable);
-        slot1.setClickable(false);
-        slot2.setClickable(false);
-        slot3.setClickable(false);
-        slot4.setClickable(false);
-        slot5.setClickable(false);
-        int i = apps.size();
-        if(i > k)
-            i = k;
+        for (int n = 0; n < MAX_SLOTS; n++)
+        {
+            setIconDrawable(icons[n], null);
+            slots[n].setClickable(false);
+        }
+        // The five-slot cap: a list of 8 apps fills 5 slots, a list of 3 fills 3.
+        int count = Math.min(apps.size(), MAX_SLOTS);
         // Loaded once per refresh and shared by every slot that lacks a usable icon.
-        drawable = getResources().getDrawable(R.drawable.sidebar_app_fallback);
-        // Fills slots from the highest used one down to the first
-        switch(i)
-        {
-            // A count of zero reaches default and returns with all slots blank. The cases fall
-            // through, so a count of 3 runs cases 3, 2 and 1, filling slots 3, 2 and 1 and leaving
-            // 4 and 5 empty.
-            default:
-                return;
-
-            case 5: // '\005'
-                slot5.setClickable(true);
-                // Each case reads the entry one below its slot number, so slot 5 shows index 4.
-                Drawable drawable1 = loadAppIcon((ResolveInfo) apps.get(4));
-                setIconOrFallback(icon5, drawable1, drawable);
-
-            case 4: // '\004'
-                slot4.setClickable(true);
-                Drawable drawable2 = loadAppIcon((ResolveInfo) apps.get(3));
-                setIconOrFallback(icon4, drawable2, drawable);
-
-            case 3: // '\003'
-                slot3.setClickable(true);
-                Drawable drawable3 = loadAppIcon((ResolveInfo) apps.get(2));
-                setIconOrFallback(icon3, drawable3, drawable);
-
-            case 2: // '\002'
-                slot2.setClickable(true);
-                Drawable drawable4 = loadAppIcon((ResolveInfo) apps.get(1));
-                setIconOrFallback(icon2, drawable4, drawable);
-
-            case 1: // '\001'
-                slot1.setClickable(true);
-                Drawable drawable5 = loadAppIcon((ResolveInfo) apps.get(0));
-                setIconOrFallback(icon1, drawable5, drawable);
-                break;
+        Drawable fallback = getResources().getDrawable(R.drawable.sidebar_app_fallback);
+        // Fills slots from the highest used one down to the first; slot n+1 shows the entry at
+        // index n. A count of zero leaves every slot blank.
+        for (int n = count - 1; n >= 0; n--)
+        {
+            slots[n].setClickable(true);
+            Drawable appIcon = loadAppIcon((ResolveInfo) apps.get(n));
+            setIconOrFallback(icons[n], appIcon, fallback);
         }
     }
 
@@ -234,46 +191,27 @@
     {
         // Each slot launches the entry at its own index; a failed launch is swallowed, and the
         // analytics event is logged either way.
-        if(view == slot1)
-        {
-            try
+        for (int n = 0; n < MAX_SLOTS; n++)
+        {
+            if (view == slots[n])
             {
-                AppUtils.launchApp(context, ((ResolveInfo)apps.get(0)).activityInfo.packageName, ((ResolveInfo)apps.get(0)).activityInfo.name);
-            }catch(Exception e) { }
-            Analytics.trackEvent("Sidebar","Recent1 + Fav","label");
-        }
-        if(view == slot2)
-        {
-            try
-            {
-                AppUtils.launchApp(context, ((ResolveInfo)apps.get(1)).activityInfo.packageName, ((ResolveInfo)apps.get(1)).activityInfo.name);
-            }catch(Exception e) { }
-            Analytics.trackEvent("Sidebar","Recent2 + Fav","label");
-        }
-        if(view == slot3)
-        {
-            try
-            {
-                AppUtils.launchApp(context, ((ResolveInfo)apps.get(2)).activityInfo.packageName, ((ResolveInfo)apps.get(2)).activityInfo.name);
-            }catch(Exception e) { }
-            Analytics.trackEvent("Sidebar","Recent3 + Fav","label");
-        }
-        if(view == slot4)
-        {
-            try
-            {
-                AppUtils.launchApp(context, ((ResolveInfo)apps.get(3)).activityInfo.packageName, ((ResolveInfo)apps.get(3)).activityInfo.name);
-            }catch(Exception e) { }
-            Analytics.trackEvent("Sidebar","Recent4 + Fav","label");
-        }
-        if(view == slot5)
-        {
-            try
-            {
-                AppUtils.launchApp(context, ((ResolveInfo)apps.get(4)).activityInfo.packageName, ((ResolveInfo)apps.get(4)).activityInfo.name);
-            }catch(Exception e) { }
-            Analytics.trackEvent("Sidebar","Recent5 + Fav","label");
-        }
+                launchEntry(n);
+                Analytics.trackEvent("Sidebar", EVENT_ACTIONS[n], "label");
+            }
+        }
+    }
+
+    /**
+     * Launches the activity of the entry at the given index, read from the list at tap time; any
+     * failure, including an index past the end of the list, is swallowed.
+     */
+    private void launchEntry(int index)
+    {
+        try
+        {
+            ResolveInfo resolveInfo = (ResolveInfo) apps.get(index);
+            AppUtils.launchApp(context, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }catch(Exception e) { }
     }
 
 }
